The close area and the Back key each carry their own copy of the "which checkbox value goes to onFinish, then clear the listener" rule. The copies have already drifted: only Back tolerates a missing checkbox. Both exits should share one rule so they cannot diverge.

Two exits end the popup without the "do not show today" row: mCloseClickListener and onBackPressed. Both decide the same thing. If mIsShowOption is set, they pass the checkbox's real state to onFinish. Otherwise they pass false. Then they null mListener so that only the first exit reports. The logic is written out twice, and the copies are not identical. onBackPressed also checks that mCheckBox is non-null before reading it. The click listener dereferences mCheckBox directly. With mIsShowOption on and no checkbox view in the host layout, a tap on the close area would throw, while Back would report false.

I want one private method that both exits call. It makes the decision, calls onFinish when a listener is still set, and clears mListener. The click listener then calls this method and dismiss(). onBackPressed calls it and then super.onBackPressed(). I am not folding mChkBoxClickListener into the method. That path deliberately forces the box checked and only reports when the row is shown, so it follows a different rule. Merging it would need a parameter that hides the difference instead of removing duplication. The shared method keeps Back's null check, because it is the safer of the two existing versions.

Callers see the same results in every case that works today. Suppose mIsShowOption is true and the box is ticked. A close tap and a Back press each still give onFinish(bannerId, true, false) and clear the listener. Suppose mIsShowOption is false and the box was preset through mIsCheckedShowOption. Both exits still give onFinish(bannerId, false, false). The one visible change is the degenerate case where the option is on and the checkbox view is missing. A close tap now reports false and dismisses instead of throwing a NullPointerException, which matches what Back already did. The order stays the same: the report and the clearing happen before dismiss() or super.onBackPressed(). A second tap after the first still finds mListener null and reports nothing.

A test should cover three sequences. First, close then Back produces exactly one onFinish. Second, Back alone with the option on passes the checkbox state. Third, a hidden option row passes false even when the preset was true.

@@ -83,27 +83,29 @@
         }
     };
 
-    /**
-     * Reports the real checkbox state only when the option row is shown; otherwise it passes
-     * false, so a preset mIsCheckedShowOption on a hidden box is never passed on.
-     */
     private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (SelvasEventPopupPage.this.mIsShowOption) {
-                if (SelvasEventPopupPage.this.mListener != null) {
-                    SelvasEventPopupPage.this.mListener.onFinish(SelvasEventPopupPage.this.mBannerId, SelvasEventPopupPage.this.mCheckBox.isChecked(), false);
-                }
-            } else if (SelvasEventPopupPage.this.mListener != null) {
-                SelvasEventPopupPage.this.mListener.onFinish(SelvasEventPopupPage.this.mBannerId, false, false);
-            }
-
-            // Cleared whether or not a callback ran, so a second tap or a later Back press cannot
-            // call onFinish again.
-            SelvasEventPopupPage.this.mListener = null;
-
+            SelvasEventPopupPage.this.reportCloseFinish();
             SelvasEventPopupPage.this.dismiss();
         }
     };
+
+    /**
+     * Shared by the close area and Back. Reports the real checkbox state only when the option row
+     * is shown and the checkbox exists; otherwise it passes false, so a preset
+     * mIsCheckedShowOption on a hidden box is never passed on. The listener is cleared whether or
+     * not a callback ran, so a second tap or a later Back press cannot call onFinish again.
+     */
+    private void reportCloseFinish() {
+        if (this.mIsShowOption && this.mCheckBox != null) {
+            if (this.mListener != null) {
+                this.mListener.onFinish(this.mBannerId, this.mCheckBox.isChecked(), false);
+            }
+        } else if (this.mListener != null) {
+            this.mListener.onFinish(this.mBannerId, false, false);
+        }
+        this.mListener = null;
+    }
 
     /**
      * The activity is both the dialog context and the package that layouts and ids are resolved
@@ -429,16 +431,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close listener but also checks for a null checkbox; the listener is cleared
-        // before super.onBackPressed() cancels the dialog.
-        if (this.mIsShowOption && this.mCheckBox != null) {
-            if (mListener != null) {
-                this.mListener.onFinish(this.mBannerId, this.mCheckBox.isChecked(), false);
-            }
-        } else if (mListener != null) {
-            this.mListener.onFinish(this.mBannerId, false, false);
-        }
-        this.mListener = null;
+        // Reports through the same path as the close area; the listener is cleared before
+        // super.onBackPressed() cancels the dialog.
+        reportCloseFinish();
         super.onBackPressed();
     }
 }
